The incident type picker forgets what the user chose. Whenever its view is rebuilt, whether after a screen rotation, a return from the back stack, or the process being restored, it jumps back to the first type (congestion). A report can then be sent with a type the user never picked, and they may not notice. The picker should keep the chosen type across these rebuilds, and fall back to the first type only when nothing valid was chosen. Selecting a type should also mark only the type entries as selected, not the separators between them.

Today `onCreateView` builds one view per entry in `mItems`, tags each view with the item's code, and puts a separator view between neighbours. It remembers the first item view in `firstItem` and ends with `onClick(firstItem)`. That call selects the first view and sets `mCurrentType` to its tag, which is 122. The `Bundle` passed in is never read, and the fragment has no `onSaveInstanceState`. Every time a view is created, the selection is therefore forced back to congestion, whatever `mCurrentType` held before.

This happens in two cases. The first is a rotation or a restore after process death. The fragment instance is rebuilt, `mCurrentType` starts again at 0, and nothing brings back the code the user tapped. The second is a fragment whose view is torn down and rebuilt while the instance lives on, for example on the back stack. Here `mCurrentType` still holds the right code, but `onCreateView` overwrites it through `onClick(firstItem)`. In both cases the reporting activity calls `getCurrentType()` for `report.setType(...)`, so the wrong type goes out silently.

A small example. The user taps the flash flood entry, so `mCurrentType` becomes 907, and then rotates the device. Under the present lines the new view runs `onClick(firstItem)`, the congestion entry lights up, and `getCurrentType()` returns 122. Under the new lines the saved state holds 907. `onCreateView` finds the item view tagged 907, passes it to `onClick`, the flash flood entry stays highlighted, and `getCurrentType()` returns 907. A fresh fragment with no saved state and `mCurrentType` still at 0 finds no view tagged 0, so it falls back to the first item and reports 122, just as it does now.

The plan has four parts. `onSaveInstanceState` writes `mCurrentType` into the outgoing bundle under a private key. `onCreateView` chooses its starting code in this order: the bundle if one is present, otherwise the live `mCurrentType`. It looks up the item view carrying that code and falls back to the first item view when none matches. To make that lookup simple, the item views go into a `mItemViews` array as they are inflated, in the same order as `mItems`, so `mItemViews[0]` is the view the old `firstItem` pointed to.

That array also fixes the second weakness. `onClick` now walks `mItemContainer.getChildCount()` and clears the selected state on every child, separators included, and its comment says so. The separators are plain coloured views, so this does no visible harm today, but it ties the selection logic to the container's layout. With `mItemViews` in hand, `onClick` can set each item view's selected state to whether it is the tapped view, and leave the separators alone. The thirteen-children layout comment stays true, because the container is still built the same way.

I considered keeping the container walk and filtering children by whether they carry a tag. That still mixes layout and selection, and it does not help the lookup by code. I also considered a public setter so the activity could push the type back in after recreation. That would put the burden on every caller, and the fragment is the one that owns the selection. Saving it in the fragment's own state is the standard place. The key is a new, fragment-private bundle entry and only lives in instance state, so no server format or stored preference changes.

Edge cases follow. If the state is saved before the view was ever created, `mCurrentType` is 0. On restore, 0 matches no tag, so the first item is chosen, as today. If a saved code no longer matches any item, for instance because `mItems` changes in a later release, the same fallback applies rather than a crash. `getInt` takes the live `mCurrentType` as its default, so a bundle without the key behaves like having no bundle. `getCurrentType()` before the first `onCreateView` still returns 0, unchanged.

I also add `onDestroyView`, which drops `mItemViews` and `mItemContainer`, so a fragment kept on the back stack does not hold a dead view tree. `mCurrentType` is deliberately kept there, because that is the value the rebuilt view should show. Nothing calls `onClick` between `onDestroyView` and the next `onCreateView`, so clearing the arrays does not open a gap.

The header comment says the first item is selected when the view is created. That becomes only partly true, so I rewrite it to describe the restore order. The comment before the old `onClick(firstItem)` call, which says it replaces 0 with 122, goes away with that call. The new comment explains the fallback instead.

One thing still has to be checked in the activity. It constructs the fragment with `new ReportIncidentTypeFragment()`. If it does that unconditionally in `onCreate`, it probably adds a fresh instance alongside the one the fragment manager restores, and the fresh one starts without saved state. The restored instance keeps the right type in either case, but the activity should read from the one it actually shows. That is outside this change.

A test should pin down three behaviours. First, a fresh fragment reports 122 with the first item view selected. Second, after tapping the item tagged 907, saving state and recreating the fragment with that bundle, `getCurrentType()` is 907 and only that item view is selected. Third, a bundle holding an unknown code such as 5 falls back to 122. A fourth case covers a view destroyed and rebuilt on the same instance: it should keep 907 without any bundle. A last check confirms that no separator child is ever left in the selected state.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of selectable incident types from mItems, one inflated view per item with a
  * separator between neighbours. It keeps the numeric code of the selected item for
- * ReportIncidentActivity to send as the report type. The first item is selected when the view is
- * created, so a type is set before any tap.
+ * ReportIncidentActivity to send as the report type. When the view is created the previously
+ * chosen type is selected again, taken from the saved instance state or from the type kept while
+ * the view was away; the first item is selected only when no valid type was chosen, so a type is
+ * set before any tap.
  */
 package com.norvetia.traffic;
 
@@ -30,6 +32,11 @@
 	private final static int REPORT_BREAKDOWN = 211;
 	private final static int REPORT_OTHERS = 214;
 
+	/**
+	 * Key under which the selected code is kept in the instance state.
+	 */
+	private final static String STATE_CURRENT_TYPE = "current_type";
+
 	private final Item[] mItems = new Item[] {
 			new Item(REPORT_CONGESTION, R.string.congestion_title, R.drawable.report_congestion),
 			new Item(REPORT_INCIDENT_ITEM, R.string.accident_title, R.drawable.report_accident),
@@ -39,13 +46,17 @@
 			new Item(REPORT_ROADWORKS, R.string.roadworks_title, R.drawable.report_roadworks),
 			new Item(REPORT_OTHERS, R.string.others_title, R.drawable.report_others) };
 	private LinearLayout mItemContainer;
+	/**
+	 * The inflated item views, in the order of mItems; separators are not included.
+	 */
+	private View[] mItemViews;
 	private int mCurrentType = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
 		View layout = pInflater.inflate(R.layout.report_incident_type, pContainer, false);
 		mItemContainer = (LinearLayout) layout.findViewById(R.id.item_container);
-		View firstItem = null;
+		mItemViews = new View[mItems.length];
 		for (int i = 0; i < mItems.length; i++) {
 			Item item = mItems[i];
 			View itemView = pInflater.inflate(R.layout.report_incident_type_item, mItemContainer, false);
@@ -54,6 +65,7 @@
 			// The tag holds the item's code, which onClick reads back as the current type.
 			itemView.setTag(item.mId);
 			itemView.setOnClickListener(this);
+			mItemViews[i] = itemView;
 			mItemContainer.addView(itemView);
 			// Separators are 2 pixels wide and go only between items, so seven items give thirteen
 			// children in the container.
@@ -63,11 +75,15 @@
 				seporator.setBackgroundColor(getResources().getColor(R.color.incident_reporting_hint_color));
 				mItemContainer.addView(seporator);
 			}
-			firstItem = i == 0 ? itemView : firstItem;
 		}
-		// mItemContainer is already assigned, so this works here; it replaces the initial 0 with
-		// the first item's code, 122.
-		onClick(firstItem);
+		// Prefer the code from the saved state, then the code kept while the view was away. A code
+		// that matches no item, such as the initial 0, falls back to the first item's code, 122.
+		int restoredType = mCurrentType;
+		if (pSavedInstanceState != null) {
+			restoredType = pSavedInstanceState.getInt(STATE_CURRENT_TYPE, restoredType);
+		}
+		View selectedItem = findItemView(restoredType);
+		onClick(selectedItem != null ? selectedItem : mItemViews[0]);
 		return layout;
 	}
 
@@ -76,14 +92,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// mCurrentType is kept so the next view selects the same item again.
+		mItemViews = null;
+		mItemContainer = null;
+	}
+
+	@Override
 	public void onClick(View pV) {
-		// Separators are children too and are deselected along with the items.
-		for (int i = 0; i < mItemContainer.getChildCount(); i++) {
-			mItemContainer.getChildAt(i).setSelected(false);
+		// Only the item views carry a selected state; separators are left alone.
+		for (View itemView : mItemViews) {
+			itemView.setSelected(itemView == pV);
 		}
+		mCurrentType = (Integer) pV.getTag();
+	}
 
-		pV.setSelected(true);
-		mCurrentType = (Integer) pV.getTag();
+	/**
+	 * Returns the item view whose tag holds the given code, or null when no item has that code.
+	 */
+	private View findItemView(int pType) {
+		for (View itemView : mItemViews) {
+			if ((Integer) itemView.getTag() == pType) {
+				return itemView;
+			}
+		}
+		return null;
 	}
 
 	/**
